When the font request throws instead of answering, the worker thread dies and the callback never hears anything. The status stays "requesting" for good, so no retry is possible. An exception from the request should reach the callback as an ordinary failure on the main thread.

`request` sets `mRequestStatus` to REQUESTING and starts a plain thread. That thread calls `requestFont` with an anonymous callback, and the callback posts `success` or `fail` to the main handler. Per the field's comment, the callback then moves the status on to SUCCESS or FAIL. Nothing on the worker thread guards the `requestFont` call itself. If it throws a RuntimeException (a parse problem or an illegal state, for example), neither relay method runs. The exception escapes `run()` of a bare `Thread`, and on Android that normally takes the whole process down through the default uncaught-exception handler. Even if the process survives, `mRequestStatus` stays REQUESTING. `isSendRequest()` then returns false forever, and a caller like `WebFontManager.request()` can never start a new attempt.

The callback already knows how to turn a failure into a main-thread `fail` call, so I want the exception path to go through it. I lift the anonymous relay into a local `relay` and call `requestFont(relay)` inside a try. In the catch I call `relay.fail(baseInterface)`, which posts `target.fail(baseInterface)` to the main handler exactly as a normal failure does. I deliberately do not set `mRequestStatus` in the catch. The comment says the callback sets SUCCESS or FAIL, and routing through `target.fail` keeps that true without a second writer. Keeping the body at its current indentation also avoids re-indenting the whole anonymous class.

I catch RuntimeException only. `requestFont` declares no checked exceptions, and catching `Error` would hide problems such as running out of memory. One edge case remains: `requestFont` could answer and then throw. The target would then get two answers. That is probably not the case, since the call runs synchronously on this worker thread and a throw normally comes before any answer.

Take an example where `requestFont` throws an IllegalStateException. Today the thread dies with the exception uncaught and the status stays REQUESTING. With the change, `WebFontManager.fail(null)` runs on the main thread, and a later `request()` can try again. A normal run that reaches `success(list, …)` behaves as before. A test should make the request throw and assert that `fail` arrives on the main looper with the given `baseInterface`.

@@ -57,7 +57,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				WatermarkGalleryRequest.instance().requestFont(new RequestCallback<NoCropInfo.FontRes>() {
+				final RequestCallback<NoCropInfo.FontRes> relay = new RequestCallback<NoCropInfo.FontRes>() {
 					@Override
 					public void success(final List<FontBean> list, BaseInterface ignored) {
 						mMainHandler.post(new Runnable() {
@@ -77,7 +77,12 @@
 							}
 						});
 					}
-				});
+				};
+				try {
+					WatermarkGalleryRequest.instance().requestFont(relay);
+				} catch (RuntimeException e) {
+					relay.fail(baseInterface);
+				}
 			}
 		}.start();
 	}
